The settings screen hides entries that do not apply, but a group whose entries are all hidden keeps its heading, or its row if it is a nested screen, with nothing behind it. Entries tied to app config or kiosk mode also stay uncorrected until the first storage list arrives, so a user can briefly see settings that do not apply.

Groups with no visible entry should disappear and come back when an entry does. Everything that does not need the storage list should be right as soon as the screen starts. Groups that contain no entries at all, and groups hidden for other reasons, must stay as they are.

The screen adjusts its entries in updatePreferenceVisibility, and the only thing that calls it in onStart is the subscriber at the end of the availabilityChanges chain. Each change triggers a fetch of the storages, the list is moved to the main thread, and only then are entries shown or hidden. Two weaknesses follow from that shape. One concerns what the function touches, the other when it runs.

On the first point, the function works on individual preferences found by key. It sets the flag on the issue titles entry, on the sources entry and on the two kiosk password entries, and then it ends. Nothing looks at the group that holds them. A preference category draws its title from its own visibility flag, not from the flags of its children, so a category whose entries are all hidden remains as a bare heading. A nested screen in the same position remains as a row that opens an empty page.

On the second point, the kiosk entries depend only on kioskContext.kioskMode().isEnabled(), which has nothing to do with storages. They still wait for the first list. Until it arrives they carry whatever visibility their resource gives them, and if no availability change comes, they are never corrected. The sources entry has a partial version of the same problem: with app config disabled the answer is no, whatever the list holds.

The two belong together, because hiding empty groups depends on correct entry flags. If I tidy groups only when a list arrives, a heading shows first and then vanishes, which is more distracting than the stray entries alone. So I want one update that sets the entries and then settles the groups, and I want it to run once on start as well as on every list.

For the early run I let the storages parameter be null, meaning that no list has been delivered since the fragment started. Passing an empty list instead is tempting, since it needs no new type, but it is wrong. An empty list has size 0, so the sources entry would be hidden on every start and shown again when the real list arrives. A user with two storages who returns to the screen would see it flicker. Null keeps "not known yet" apart from "none".

The sources decision therefore has three outcomes. With app config disabled it is false at once. With a list present it is storages.size > 1, as today. With app config enabled and no list it is undecided, and the entry keeps the state it has. On a first start that is the state from the resource, and on a later start it is what the previous update left. I accept that the resource state can still show briefly in this one case, because only the list can settle it.

Take app config disabled, kiosk mode off, and no list yet. Under the present lines nothing runs, so sources and both kiosk password entries keep their resource visibility. With the early run, the sources decision is false, so that entry is hidden and disabled, and both kiosk entries are hidden. If a category holds only those two kiosk entries, it then has no visible entry and its heading goes too. Today the heading survives even after a list arrives.

Now take app config enabled and two storages. The early run leaves the sources entry alone, then the list arrives and 2 > 1 gives true, so it is visible and enabled exactly as now. If a later change leaves one storage, 1 > 1 is false and the entry is hidden; a category holding nothing else disappears with it. When the second storage returns, the entry is shown and the category has to follow.

That return is why some state is needed. Setting each group's flag simply to whether it has a visible child would be shorter, but it would also reveal a group that its resource declares hidden. So the fragment remembers the groups it hid itself. A group is recorded only if it is visible at the moment it is found empty, and it is shown again only if it was recorded. A group hidden for any other reason never enters the set and is never switched on.

Groups nest, so the walk goes to the innermost ones first. If an outer group contains only an inner group whose entries are all hidden, the inner one is hidden before the outer one is judged, and the outer one follows in the same pass. Going from the outside in would need a second update to reach the same result. The walk starts at the children of the current preference screen, so the screen being displayed is never itself hidden.

A group with no children at all needs its own rule. A nested preference screen is also a group, and it can legitimately be empty when it serves only as a row that launches something. Having no visible entry is trivially true for it, so without care a working row would vanish. I treat zero entries as outside this feature and leave such groups untouched, which also means a category declared empty keeps its heading.

The remembered set holds preference objects rather than keys, because categories are often declared without a key. Those objects belong to one inflation of the resources. If onCreatePreferences runs again on the same fragment instance, the old objects are useless and only take up memory, so I empty the set there before anything is inflated. The early run itself sits right after super.onStart() and ahead of the subscription, so a delivered list always has the last word. If there is no preference screen, the existing early return still covers it.

Nothing changes for whoever creates the fragment. SettingsActivity builds it with the empty constructor, and that stays. The members filled by injection are the same ones and the update reads no new dependency. It does read kiosk mode and the app config state earlier than before; both probably come ready from the component, but it is worth checking that neither does heavy work when asked on the main thread.

A test should pin down the start case first: kiosk mode off and no availability change, with the kiosk entries hidden and their category gone. Next comes the round trip from two storages to one and back, checking that the category follows the sources entry. Three guards complete it: a group hidden in its resource stays hidden although it has a visible child, a screen with no children stays visible, and with app config enabled a restart leaves the sources entry as it was until a new list comes.

@@ -2,9 +2,10 @@
  * Builds the app's settings screen from preference resources and keeps some of its entries shown
  * or hidden to match runtime state. When the fragment is attached, the host activity's component
  * fills the public lateinit managers. onCreatePreferences then routes storage through
- * SettingsDataStore and inflates the screens. While the fragment is started, each
- * content-availability change leads to a fresh fetch of the available storages. The visibility
- * update for that list then runs on the main thread.
+ * SettingsDataStore and inflates the screens. When the fragment starts, every entry that does not
+ * need the storage list is updated at once. While it is started, each content-availability change
+ * leads to a fresh fetch of the available storages. The visibility update for that list then runs
+ * on the main thread. Each update also hides the groups that are left without a visible entry.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.raltalor.purple.android.app.purple.AppComponent
 import com.raltalor.purple.android.app.purple.AppModule
@@ -34,6 +36,10 @@
 public class SettingsFragment : PreferenceFragmentCompat() {
     private val disposables = CompositeDisposable()
 
+    // Groups this fragment has hidden because none of their entries is visible. Only these are
+    // shown again later, so a group that is hidden for another reason stays hidden.
+    private val groupsHiddenAsEmpty = mutableSetOf<PreferenceGroup>()
+
     private lateinit var purpleActivityComponent: AppComponent
 
     public lateinit var appConfigurationManager: AppConfig
@@ -44,6 +50,9 @@
     public lateinit var kioskContext: KioskContext
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The preferences are created anew below, so groups remembered from an earlier run no
+        // longer matter.
+        groupsHiddenAsEmpty.clear()
         // The data store is set before any resource is inflated, so every preference created below
         // reads and writes through SettingsDataStore.
         preferenceManager.preferenceDataStore = SettingsDataStore(AppModule.providePurpleSettingsStore(preferenceManager.sharedPreferences))
@@ -94,6 +103,9 @@
 
     override fun onStart() {
         super.onStart()
+        // App config and kiosk mode are known without the storage list, so what depends on them
+        // does not wait for the first availability change.
+        updatePreferenceVisibility(null)
         // The subscription lives only between onStart and onStop. flatMap fetches the storage list
         // again for each availability change, and LATEST keeps only the newest list under
         // backpressure.
@@ -122,7 +134,9 @@
         purpleActivityComponent.inject(this)
     }
 
-    private fun updatePreferenceVisibility(storages: List<Storage>) {
+    // storages is null as long as no list has been delivered since the fragment was started.
+    // Whatever can be decided without the list is updated in that case too.
+    private fun updatePreferenceVisibility(storages: List<Storage>?) {
         // Returns early if no preference screen has been set yet.
         val root = preferenceScreen ?: return
 
@@ -137,12 +151,18 @@
 
         val sources: Preference? = root.findPreference(getString(DialogStringRes.sourcesKey))
         // show setting only if there are multiple storages and app config is enabled
-        sources?.let {
-            // Two storages with app config enabled show the sources entry. One storage, or app
-            // config disabled, hides and disables it.
-            val showAppSource = isAppConfigEnabled && storages.size > 1
-            it.setVisible(showAppSource)
-            it.setEnabled(showAppSource)
+        val showAppSource = when {
+            // Without app config the entry is hidden and disabled, whatever the list holds.
+            !isAppConfigEnabled -> false
+            // Two storages show the sources entry. One storage hides and disables it.
+            storages != null -> storages.size > 1
+            // Not decided before the list is there.
+            else -> null
+        }
+        // An undecided entry keeps its current state, so it does not flicker on every start.
+        if (showAppSource != null) {
+            sources?.setVisible(showAppSource)
+            sources?.setEnabled(showAppSource)
         }
 
         val isKioskModeEnabled = kioskContext.kioskMode().isEnabled()
@@ -152,7 +172,47 @@
         kioskExitPassword?.setVisible(isKioskModeEnabled)
         val kioskEntryPassword: Preference? = root.findPreference(getString(DialogStringRes.kioskEntryPasswordKey))
         kioskEntryPassword?.setVisible(isKioskModeEnabled)
-    }
+
+        // This comes last because it depends on the visibility of the entries set above.
+        updateGroupVisibility(root)
+    }
+
+    // Hides the groups below parent that have no visible entry and brings them back once they have
+    // one again. The parent itself is not changed.
+    private fun updateGroupVisibility(parent: PreferenceGroup) {
+        entriesOf(parent).filterIsInstance<PreferenceGroup>().forEach { group ->
+            // Inner groups are settled first, so a group that holds only hidden groups is hidden
+            // in the same pass.
+            updateGroupVisibility(group)
+
+            val entries = entriesOf(group)
+            when {
+                // A nested screen without entries can be a plain row that launches something, so
+                // groups that contain nothing at all are left alone.
+                entries.isEmpty() -> Unit
+                entries.none { it.isVisible } -> hideEmptyGroup(group)
+                else -> restoreGroup(group)
+            }
+        }
+    }
+
+    private fun hideEmptyGroup(group: PreferenceGroup) {
+        // A group that is already hidden is not recorded, or it would be shown later although this
+        // fragment did not hide it.
+        if (group.isVisible) {
+            groupsHiddenAsEmpty.add(group)
+            group.setVisible(false)
+        }
+    }
+
+    private fun restoreGroup(group: PreferenceGroup) {
+        if (groupsHiddenAsEmpty.remove(group)) {
+            group.setVisible(true)
+        }
+    }
+
+    private fun entriesOf(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }
 
     public companion object : KLogging()
 }
